When a settings row is set up with an id that does not exist in the current screen, or its layout lacks one of the expected children, the builder fails with a bare NullPointerException. Nothing in that error says which row or which child view is missing. A missing label shows up even later, at the first text call, far from the mistake. These failures should name the row and the missing child by resource name, so a layout or id slip can be fixed without a debugger. Rows that are laid out correctly must behave exactly as before.

The builder takes a row either by resource id, looked up with mActivity.findViewById, or as a View passed in directly. init then calls itemView.setVisibility, finds item_left_text, item_right_text and item_switch inside the row, and calls item_switch.setEnabled. Nothing checks any of these lookups. The comment on the first constructor even admits that an id not found in the activity's content "yields a null view, and init then fails on it".

That leaves three distinct mistakes, and all of them end in the same anonymous NullPointerException. A wrong or stale row id fails on itemView.setVisibility inside init. A row layout without the switch fails on item_switch.setEnabled. A row without a left or right label does not fail at construction at all. item_left_text or item_right_text simply stays null, and the crash comes later inside _setTextView, at textView.setVisibility, when setLeftText, setRightText or setRightTextAndRightImage is called. In every case the stack trace points into the builder, not at the layout or id that is wrong, and the message names neither.

This matters for how the settings screen uses the class. It builds rows from a layout id and then chains setLeftText, setRightTextAndRightImage, setRightText or openSwitch, depending on the row. A settings activity probably has many such rows with similar ids, so "which row?" is the first question when one of them breaks.

My aim is to keep the moments and conditions of failure as they are, and replace the anonymous crash with an exception whose message names what is missing. A missing row is a bad argument from the caller, so it becomes an IllegalArgumentException. A row that exists but lacks a required child is a layout that does not fit the builder, so that becomes an IllegalStateException.

For the id lookup, the check cannot go inside the constructor body. The int constructors delegate with this(...), which must be the first statement. So I route the lookup through a small static helper, findItemView, which calls activity.findViewById and throws if the result is null. Both int constructors pass findItemView(mActivity,resId) instead of calling findViewById inline. The View constructor gets its own check for a null itemView, so a caller who looked the row up themselves gets the same kind of message instead of an NPE in init.

The message needs readable ids, not raw integers. I add describeId, which returns the entry name from getResources().getResourceEntryName. If the id is not a resource (Resources.NotFoundException), it falls back to a hex form, and it returns "NO_ID" for View.NO_ID. The NO_ID case matters for rows passed in as a View, which may have no id at all. Resources.NotFoundException needs an import, and that is the only new import.

Take a row id whose entry name is item_sound but that is missing from the activity's content. Today new SetupItemBuilder(this, R.id.item_sound) throws a NullPointerException about invoking setVisibility on a null object reference. With the helper it throws IllegalArgumentException("SetupItemBuilder: no setup item view with id item_sound in the content of " + the activity's simple class name). The id is right there in the message.

For the switch, the init comment already says it must exist, because init uses it. I keep that contract: a row without item_switch still fails in init. The failure comes right after the lookup, as an IllegalStateException saying that setup item item_sound has no switch with id item_switch. The row's own name comes from itemView.getId(), which for a row found by resId is that resId. I considered making the switch optional and skipping setEnabled when it is absent. That would quietly change what the builder accepts, and openSwitch and setItemOnCheckedChangeListener would then need their own handling. That widens the task beyond error reporting, so the switch stays required.

For the labels, I do not want to fail in init. Some rows probably leave one label unused, and today they construct fine, so an eager check would break rows that work. Instead _setTextView gets the child's resource id as an extra parameter and throws the descriptive IllegalStateException when the TextView it was handed is null. That check is the point where the null would be dereferenced today. setLeftText passes R.id.item_left_text, and setRightText and setRightTextAndRightImage pass R.id.item_right_text. Since _setTextView is private, changing its signature touches nothing outside the class. In setRightTextAndRightImage, the check in _setTextView runs before item_right_text.setCompoundDrawables, so that second use is covered too.

Second example: a row that contains item_left_text and item_switch but no item_right_text. Construction still succeeds, as today. A later setRightText("1.0") currently throws a NullPointerException from inside _setTextView. Afterwards it throws IllegalStateException("SetupItemBuilder: setup item item_sound has no text view with id item_right_text"), at the same call. To keep the switch and label messages identical in shape, both come from one private helper, missingChild(kind, childId). Both cases need the row description and the child description, and a shared helper avoids two copies of that wording.

A few edge cases. If mActivity itself is null, findItemView calls activity.findViewById first and fails exactly as the current code does. I leave that alone, since a null activity is a different kind of misuse. describeId runs only on the failure path, so correctly laid-out rows pay nothing for it. It also never throws by itself, because the NotFoundException is caught. The getters getLeftTextView and getRightTextView can still return null for a row without that label. That is the current contract and callers may probably test for it, so they stay as they are. init still makes the row visible before it checks the switch. For a row that then throws, that visibility change is harmless.

The comments need to follow the new behaviour. The header gains a sentence on which failures happen at construction and which at the first text call. The first constructor's comment no longer claims a null view reaches init. The init comment says the switch is required and a missing one is reported by name.

A test should pin down each path. A missing row id, through both int constructors, gives an IllegalArgumentException whose message contains the id's entry name. A View constructor call with null gives an IllegalArgumentException. A row layout without item_switch fails at construction with an IllegalStateException naming item_switch. A row without item_right_text constructs fine but fails on setRightText and on setRightTextAndRightImage with a message naming item_right_text, and the same holds for item_left_text with setLeftText. A row with all three children must still build, with setLeftText, setRightTextAndRightImage, openSwitch and build behaving as they do now and build returning the very view that was looked up.

@@ -2,11 +2,13 @@
  * Configures one settings row that already exists in a layout: a left label, a right label that
  * can carry an arrow icon, and a switch. Each setter makes its part visible and returns the
  * builder so calls can be chained. build returns the same row view that was passed in or looked
- * up.
+ * up. A row id that cannot be found, or a row without the switch, fails at construction with an
+ * exception that names the missing id; a missing left or right label fails when it is first set.
  */
 package com.peldarel.ui.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,16 +33,19 @@
      * @param resId
      */
     public SetupItemBuilder(Activity mActivity,int resId) {
-        // Looks the row up in the activity's content; an id not found there yields a null view,
-        // and init then fails on it.
-        this(mActivity,mActivity.findViewById(resId),true);
+        // Looks the row up in the activity's content; an id not found there is reported with its
+        // resource name instead of failing later on a null view.
+        this(mActivity,findItemView(mActivity,resId),true);
     }
 
     public SetupItemBuilder(Activity mActivity,int resId, boolean enable) {
-        this(mActivity,mActivity.findViewById(resId),enable);
+        this(mActivity,findItemView(mActivity,resId),enable);
     }
 
     public SetupItemBuilder(Activity mActivity, View itemView, boolean enable) {
+        if (itemView == null) {
+            throw new IllegalArgumentException("SetupItemBuilder: itemView must not be null");
+        }
         this.mActivity=mActivity;
         this.itemView = itemView;
         init(enable);
@@ -49,13 +54,17 @@
     /**
      * Makes the row visible whatever its layout state, finds the three child views by their fixed
      * ids, and applies enable to both the row and the switch. The switch must exist in the row,
-     * since it is used here.
+     * since it is used here; a row without it is reported by name. The labels may be absent until
+     * they are set.
      */
     private void init(boolean enable) {
         itemView.setVisibility(View.VISIBLE);
         item_left_text = itemView.findViewById(R.id.item_left_text);
         item_right_text = itemView.findViewById(R.id.item_right_text);
         item_switch = itemView.findViewById(R.id.item_switch);
+        if (item_switch == null) {
+            throw missingChild("switch", R.id.item_switch);
+        }
 
         rightImageDrawable=mActivity.getResources().getDrawable(R.drawable.ic_right);
         // setCompoundDrawables draws with the drawable's current bounds, so the arrow gets bounds
@@ -67,9 +76,39 @@
         item_switch.setEnabled(enable);
     }
 
-    private void _setTextView(TextView textView, String text) {
+    private void _setTextView(TextView textView, int childId, String text) {
+        if (textView == null) {
+            throw missingChild("text view", childId);
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
+    }
+
+    private IllegalStateException missingChild(String kind, int childId) {
+        return new IllegalStateException("SetupItemBuilder: setup item "
+                + describeId(mActivity, itemView.getId()) + " has no " + kind
+                + " with id " + describeId(mActivity, childId));
+    }
+
+    private static View findItemView(Activity activity, int resId) {
+        View view = activity.findViewById(resId);
+        if (view == null) {
+            throw new IllegalArgumentException("SetupItemBuilder: no setup item view with id "
+                    + describeId(activity, resId) + " in the content of "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String describeId(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public SetupItemBuilder openSwitch(String text, boolean checked) {
@@ -80,17 +119,17 @@
     }
 
     public SetupItemBuilder setLeftText(String text) {
-        _setTextView(item_left_text, text);
+        _setTextView(item_left_text, R.id.item_left_text, text);
         return this;
     }
 
     public SetupItemBuilder setRightText(String text) {
-        _setTextView(item_right_text, text);
+        _setTextView(item_right_text, R.id.item_right_text, text);
         return this;
     }
 
     public SetupItemBuilder setRightTextAndRightImage(String text) {
-        _setTextView(item_right_text, text);
+        _setTextView(item_right_text, R.id.item_right_text, text);
         item_right_text.setCompoundDrawables(null,null, rightImageDrawable,null);
         return this;
     }
